The expanded unit cell that comes from the space group is not really kept inside the cell. Symmetry operations, the inversion step and the centering translations leave coordinates such as -0.05 or 1.25. The duplicate check compares coordinates directly, so two positions that differ by one lattice translation, like 0.0 and 0.995, both stay in the list. Callers who want one clean cell for display, counting or export need an option that folds every generated position into [0, 1) and treats lattice-equivalent positions as one. Existing calls must give exactly what they give today.

getTotalAtomList(boolean considerSymmetry) builds the full cell in three stages. First, every atom in atomList goes through every symmetry operation from SpGr, and the results collect in tempList. Then, if the group is centrosymmetric and the caller asks for it, each entry in tempList is negated. Finally, each entry is copied into totalList together with its centering partners for A, B, C, I, F or R. Each stage keeps a position only if isNewPosition says it is new, and that check uses a plain absolute difference below 0.01 on each coordinate for atoms of the same element.

Nothing in these stages reduces a coordinate back into the cell. The inversion stage builds -atom.x and the like, so an input at 0.050 becomes -0.050. The I-centering branch adds 0.5, so a site at 0.75 becomes 1.25. The comment "Display explicitly in unit cell" promises more than the code delivers. The duplicate check compares raw values, and the documentation of the element-ignoring overload admits that 0.0 and 0.995 count as different positions. A site at the origin and its copy shifted by one lattice vector can both end up in the list, and sites that sit on a cell face or corner can appear more than once.

For the kinematic calculation the raw coordinates are mostly harmless, because a structure factor does not care about integer shifts. I do not want to change what that path gets. It calls getTotalAtomList() with no argument. Folding positions and merging lattice-equivalent duplicates can remove entries that are there today, and that would change the amplitudes it sums. So the folding has to be opt-in, and the default has to stay exactly as it is.

I keep the one-argument getTotalAtomList(boolean) with the same signature. It now delegates to a new two-argument form with the wrap flag set to false, and getTotalAtomList() still calls getTotalAtomList(true). Both paths therefore end in the same code with wrapping off. The two-argument method carries the whole body. I add a line to the old javadoc saying that coordinates may fall outside [0, 1), so that the difference between the two forms is written down.

For the folding itself I use a small helper, wrapCoordinate, which computes x minus Math.floor(x). This maps 1.25 to 0.25 and -0.05 to 0.95, and it leaves values already in range unchanged. One floating-point trap needs care. For a very small negative x, such as -1e-17, x - floor(x) is 1 - 1e-17, which rounds to exactly 1.0. The helper therefore maps anything at or above 1.0 to 0.0, so the result really is in [0, 1). Negative zero coming out of inversion gives 0.0 as well.

Wrapping alone is not enough. A generated 0.996 and an existing 0.004 are 0.008 apart through the cell boundary, but the current check sees a difference of 0.992. So the duplicate test also needs a periodic form. periodicDifference takes the raw difference, subtracts its nearest integer with Math.rint and returns the absolute value. The result lies in [0, 0.5] and measures the shortest distance modulo 1. I give the Atom overload of isNewPosition a boolean periodic parameter, which picks between periodicDifference and the existing Math.abs on each axis. The old two-argument overload stays and delegates with false, so its behaviour does not change. I leave the two overloads that take raw coordinates alone, because the task is only about the generated cell.

Each of the three stages needs the flag. In the operation loop, the atom returned by parseSPGR is wrapped when the flag is set, before the comparison with tempList. The inverted atom is handled the same way. In the centering stage there are ten separate "check then add" lines across the lattice types. Putting wrapping into each of them would triple that block, so I add a helper, addToCell. It wraps the atom if asked, runs the periodic or plain check, and appends the atom to the list. Each branch then reduces to one call. With the flag off, addToCell passes the atom through untouched and calls the same comparison as before, so the default output keeps the same entries in the same order. wrapAtom builds a new Atom through the (lb, en, x, y, z, p) constructor, which this method already uses for inversion and centering, so the original atoms in atomList are never mutated.

I considered wrapping only once at the end, over totalList. That would still leave duplicates from the earlier stages in tempList, and it would also feed out-of-range coordinates into the centering step. Doing it at each stage keeps every list in the same coordinate convention. I also considered changing the duplicate threshold, but 0.01 suits the approximated R-centering offsets of 0.6667 and 0.3333, so it stays.

Here is an example. Take the Bi atom at (0.050, 0.365, 0.260) in the demo structure with group 147. The default path keeps the inverted copy at (-0.050, -0.365, -0.260). With wrapping it becomes (0.950, 0.635, 0.740). For an I-centered cell with one atom at (0.75, 0.75, 0.75) and no extra symmetry, the default path gives two entries, (0.75, 0.75, 0.75) and (1.25, 1.25, 1.25). The wrapped path gives (0.75, 0.75, 0.75) and (0.25, 0.25, 0.25). If the input instead held one atom at (0.0, 0.0, 0.0) and another of the same element at (0.995, 0.0, 0.0), the default path keeps both, while the wrapped path treats the second as the first shifted by one cell and drops it.

Some things are deliberately left as they are. The early return when SpGrN is 0 still hands back atomList itself, with or without the flag. getMassOfUnitCell keeps calling getTotalAtomList(true), so its value does not change, even though a wrapped cell would sometimes count differently. Switching it over would be a separate decision about what the mass should mean.

A test should show two things. With the flag off, the generated list for a centered and a centrosymmetric structure matches today's list entry for entry. With the flag on, every coordinate lies in [0, 1), and positions that differ by a lattice vector appear once. Edge cases to cover are an atom exactly at 0.0 under inversion, an atom at 0.5 under I-centering (which maps to 1.0 and should fold to 0.0), and a pair at 0.004 and 0.996 of the same element, which should merge.

@@ -242,8 +242,20 @@
        * operation, and atoms at an already occupied position are neglected.  
        * param considerSymmetry whether the center symmetry is applied
        *                        in addition to the symmetry operations.
+       * Coordinates are kept as the symmetry operations and centering
+       * translations give them, so they may fall outside [0, 1).
        */
     public ArrayList<Atom> getTotalAtomList(boolean considerSymmetry) {
+        return getTotalAtomList(considerSymmetry, false);
+    }
+
+      /**
+       * Same as getTotalAtomList(considerSymmetry), but with wrapToCell set
+       * every generated coordinate is reduced into [0, 1) and duplicates are
+       * found modulo 1, so positions related by a lattice translation appear once.
+       * param wrapToCell whether positions are folded back into the unit cell.
+       */
+    public ArrayList<Atom> getTotalAtomList(boolean considerSymmetry, boolean wrapToCell) {
         if(SpGrN==0 || atomList == null) {
             System.out.println("Error: no selected space group or empty atom list\n"+
                                " getTotalAtomList() CrystalStructure.java");
@@ -259,9 +271,10 @@
 
             for(int m=0; m<opList.size(); m++) {
                Atom tatom=SpGr.parseSPGR(opList.get(m), atom);
+               if(wrapToCell) tatom=wrapAtom(tatom);
                // Duplicates are judged by same element and every fractional coordinate within
-               // 0.01.
-               if(isNewPosition(tempList, tatom)) {
+               // 0.01, measured modulo 1 when wrapToCell is set.
+               if(isNewPosition(tempList, tatom, wrapToCell)) {
                   tempList.add(tatom);
                }
             }
@@ -279,15 +292,17 @@
               double z=-atom.z;
               double p=atom.p;
               Atom tatom=new Atom(lb,en,x,y,z,p);
-              if(isNewPosition(tempList, tatom)) {
+              if(wrapToCell) tatom=wrapAtom(tatom);
+              if(isNewPosition(tempList, tatom, wrapToCell)) {
                  tempList.add(tatom);
               }
            }
         }
-        // Display explicitly in unit cell; based on lattice type
+        // Display explicitly in unit cell; based on lattice type. With wrapToCell the
+        // centering translations are folded back into [0, 1).
         for(int m=0; m<tempList.size(); m++) {
             Atom atom=tempList.get(m);
-            if(isNewPosition(totalList, atom)) totalList.add(atom);
+            addToCell(totalList, atom, wrapToCell);
             String lb=atom.lb;
             int en=atom.en;
             double x=atom.x;
@@ -296,26 +311,26 @@
             double p=atom.p;
             if(T.equals("A")) {
               Atom atom2=new Atom(lb,en,x,y+0.5,z+0.5,p);
-              if(isNewPosition(totalList, atom2))  totalList.add(atom2);
+              addToCell(totalList, atom2, wrapToCell);
             } else if(T.equals("B")) {
               Atom atom2=new Atom(lb,en,x+0.5,y,z+0.5,p);
-              if(isNewPosition(totalList, atom2))  totalList.add(atom2);
+              addToCell(totalList, atom2, wrapToCell);
             } else if(T.equals("C")) {
               Atom atom2=new Atom(lb,en,x+0.5,y+0.5,z,p);
-              if(isNewPosition(totalList, atom2))  totalList.add(atom2);
+              addToCell(totalList, atom2, wrapToCell);
             } else if(T.equals("I")) {
               Atom atom2=new Atom(lb,en,x+0.5,y+0.5,z+0.5,p);
-              if(isNewPosition(totalList, atom2))  totalList.add(atom2);
+              addToCell(totalList, atom2, wrapToCell);
             } else if(T.equals("F")) {
               double x1=x+0.5;
               double y1=y+0.5;
               double z1=z+0.5;
               Atom atom2=new Atom(lb,en,x,y1,z1,p);
-              if(isNewPosition(totalList, atom2))  totalList.add(atom2);
+              addToCell(totalList, atom2, wrapToCell);
               Atom atom3=new Atom(lb,en,x1,y,z1,p);
-              if(isNewPosition(totalList, atom3))  totalList.add(atom3);
+              addToCell(totalList, atom3, wrapToCell);
               Atom atom4=new Atom(lb,en,x1,y1,z,p);
-              if(isNewPosition(totalList, atom4))  totalList.add(atom4);
+              addToCell(totalList, atom4, wrapToCell);
             } else if(T.equals("R")) {
               // 0.6667 and 0.3333 approximate 2/3 and 1/3. The 0.01 duplicate threshold absorbs
               // this rounding.
@@ -326,9 +341,9 @@
               double y2=y+0.6667;
               double z2=z+0.6667;
               Atom atom2=new Atom(lb,en,x1,y1,z1,p);
-              if(isNewPosition(totalList, atom2))  totalList.add(atom2);
+              addToCell(totalList, atom2, wrapToCell);
               Atom atom3=new Atom(lb,en,x2,y2,z2,p);
-              if(isNewPosition(totalList, atom3))  totalList.add(atom3);
+              addToCell(totalList, atom3, wrapToCell);
             } 
         }
         return totalList;
@@ -339,6 +354,37 @@
     */
     public ArrayList<Atom> getTotalAtomList() {
         return getTotalAtomList(true);
+    }
+
+    /**
+     * Reduce a fractional coordinate into [0, 1), e.g. 1.25 to 0.25 and -0.05 to 0.95.
+     */
+    private double wrapCoordinate(double x) {
+        double w=x-Math.floor(x);
+        // For a tiny negative x, x-floor(x) rounds to exactly 1.0.
+        if(w>=1.0) w=0.0;
+        return w;
+    }
+
+    /**
+     * Distance between two fractional coordinates modulo 1, in [0, 0.5].
+     */
+    private double periodicDifference(double x0, double x1) {
+        double d=x0-x1;
+        return Math.abs(d-Math.rint(d));
+    }
+
+    private Atom wrapAtom(Atom atom) {
+        return new Atom(atom.lb,atom.en,wrapCoordinate(atom.x),wrapCoordinate(atom.y),wrapCoordinate(atom.z),atom.p);
+    }
+
+    /**
+     * Append the atom unless its position is taken; with wrapToCell it is first
+     * folded into [0, 1) and compared modulo 1.
+     */
+    private void addToCell(ArrayList<Atom> list, Atom atom, boolean wrapToCell) {
+        Atom a = wrapToCell ? wrapAtom(atom) : atom;
+        if(isNewPosition(list, a, wrapToCell)) list.add(a);
     }
      
 
@@ -383,6 +429,14 @@
      * Returns true for an empty list.
      */
     private boolean isNewPosition(ArrayList<Atom> totalList, Atom atom) {
+          return isNewPosition(totalList, atom, false);
+    }
+
+    /**
+     * Returns true for an empty list. With periodic set, coordinates are compared modulo 1,
+     * so 0.0 and 0.995 count as the same position.
+     */
+    private boolean isNewPosition(ArrayList<Atom> totalList, Atom atom, boolean periodic) {
           boolean n=true;
           double threshold=0.01;
           String e0=atom.e;
@@ -395,7 +449,10 @@
                double y1=atom1.y;
                double z1=atom1.z;
                if(e0.equals(atom1.e)) {
-                if(Math.abs(x0-x1)<threshold && Math.abs(y0-y1)<threshold && Math.abs(z0-z1)<threshold) {
+                double dx=periodic ? periodicDifference(x0,x1) : Math.abs(x0-x1);
+                double dy=periodic ? periodicDifference(y0,y1) : Math.abs(y0-y1);
+                double dz=periodic ? periodicDifference(z0,z1) : Math.abs(z0-z1);
+                if(dx<threshold && dy<threshold && dz<threshold) {
                   n=false;
                   break;
                 }
